The tap test would still pass if the adapter's listener were told only the new state of the tapped row, instead of whether every row is now selected. With two rows and these two taps, both readings give the same reports. The test also reads only the tapped row's switch after each tap, so a tap that disturbed another row would go unnoticed. Please cover the case where a tap selects its own row while another stays blocked, and check all the switches after every tap, so a wrong "all selected" report is caught.

The tap test begins with the first row's switch selected and the second row's not selected. It clicks the second row, lays out, checks that row, then clicks the first row, lays out and checks that one. At the end it expects heard to hold true and then false. The comment there explains the values by saying that the first tap leaves every row selected and the second blocks Alpha.

The trouble is that these two taps cannot separate two different meanings of the report. Take the first tap: the second row goes from not selected to selected, so "is the tapped row selected" is true, and since the first row is already selected, "are all rows selected" is true as well. On the second tap the first row becomes not selected, and both readings are false. An adapter that passes on the tapped row's own state would produce exactly the expected list, although the listener's parameter is named for the whole list.

What separates the meanings is a tap that selects its row while some other row is still blocked. Two rows would be enough if both began blocked, but I prefer three, with the outer two blocked and the middle one free. That also puts an untouched selected row between the tapped ones, so a mix-up of positions is more likely to show. With pkg.one and pkg.three blocked, the switches read false, true, false. Tapping the first row gives true, true, false, and the right report is false, whereas an adapter reporting only the tapped row would send true. Tapping the third row then gives true for all three and a report of true, so heard is false, true.

I check heard right after the first tap as well as at the end. If the first report is wrong, the failure then points at the tap that caused it. I also check the blacklist at both points: only pkg.three is left after the first tap, and nothing after the second. At neither point can more than one package remain, so the assertions do not depend on the order in which the adapter returns several blocked packages.

The second weakness is that the present assertions after each tap look at one position only. After the click on the second row nothing reads the first row again until it is clicked itself, and after the click on the first row nothing reads the second. If I compare the whole column of switches instead, the expected values become true, true after the first tap and false, true after the second. Each comparison still contains the single-row check it replaces, so nothing is loosened, and a tap that spills over to a neighbour now fails.

To keep this readable I want two small private helpers beside row. One, tap, performs the click and then the layout, because a click without a fresh layout may leave the old binding on screen, and every tap needs that pair. The explanation for the layout moves there with it. The other, switches, goes through the adapter's item count and collects isSelected for each row. I could write out each position by hand in every assertion, but that is how a row gets forgotten, and a list comparison shows the whole state when it fails.

The switches helper has one limit: row casts whatever findViewHolderForAdapterPosition returns, so a row that has no view holder would fail on the cast. For two or three rows that should be fine, since the layout is probably far taller than they need, but I say in its comment that all rows must fit in one layout. I do not tap the same row twice in the new case, because that adds nothing to the question of what the report means.

The new case registers no packages, since it reads only switches, reports and the blacklist, and labels and icons play no part. The opening comment of the test class should mention the helpers and the point about the reports, because it already states the rule on laying out after each change, and a reader should learn that tap takes care of it. The adapter itself needs no change if it reports on the whole list, as the parameter name allSelected suggests it does.

@@ -4,7 +4,8 @@
  * not on the SleepMelodyPrefs notification blacklist, and taps and selectAll change that list.
  * install registers fake packages. show attaches the adapter and a listener that records each
  * allSelected report in heard. layout must run after every change so rows are bound again before
- * they are read.
+ * they are read; tap does that itself. switches reads the switch of every row. A tap's report is
+ * checked to be about all rows, not only the tapped one.
  */
 package app.info
 
@@ -72,6 +73,19 @@
     private fun row(rv: RecyclerView, pos: Int) =
         rv.findViewHolderForAdapterPosition(pos) as NotifyBlackListAdapter.AppItemHolder
 
+    /**
+     * Clicks a row and lays the list out again, so the clicked row is bound anew before its
+     * switch is read.
+     */
+    private fun tap(rv: RecyclerView, pos: Int) {
+        row(rv, pos).rootView.performClick()
+        layout(rv)
+    }
+
+    /** Reads the switch of every row, top to bottom. All rows must fit in one layout. */
+    private fun switches(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it).switchView.isSelected }
+
     @Test
     fun rowsShowAppsAndTapsToggleTheBlackList() {
         install("pkg.alpha", "Alpha")
@@ -89,17 +103,33 @@
         assertEquals(true, row(rv, 0).switchView.isSelected)
         assertEquals(false, row(rv, 1).switchView.isSelected)
 
-        row(rv, 1).rootView.performClick()
-        // Lays the list out again so the clicked row is bound anew before its switch is read.
-        layout(rv)
-        assertEquals(true, row(rv, 1).switchView.isSelected)
-        row(rv, 0).rootView.performClick()
-        layout(rv)
-        assertEquals(false, row(rv, 0).switchView.isSelected)
+        tap(rv, 1)
+        assertEquals(listOf(true, true), switches(rv))
+        tap(rv, 0)
+        assertEquals(listOf(false, true), switches(rv))
         // The first tap unblocks Beta and leaves every row selected (true); the second blocks
         // Alpha (false); each tap gives one report.
         assertEquals(listOf(true, false), heard)
         assertEquals(listOf("pkg.alpha"), adapter.getBlackList())
+    }
+
+    @Test
+    fun tapReportsOnAllRowsNotOnlyTheTappedOne() {
+        SleepMelodyPrefs.setNotificationBlack(setOf("pkg.one", "pkg.three"))
+        val adapter = NotifyBlackListAdapter(listOf("pkg.one", "pkg.two", "pkg.three"))
+        val rv = show(adapter)
+        assertEquals(listOf(false, true, false), switches(rv))
+
+        // The tapped row becomes selected, but pkg.three is still blocked, so the report is false.
+        tap(rv, 0)
+        assertEquals(listOf(true, true, false), switches(rv))
+        assertEquals(listOf(false), heard)
+        assertEquals(listOf("pkg.three"), adapter.getBlackList())
+        // Unblocking the last package leaves every row selected, and only now is the report true.
+        tap(rv, 2)
+        assertEquals(listOf(true, true, true), switches(rv))
+        assertEquals(listOf(false, true), heard)
+        assertEquals(emptyList<String>(), adapter.getBlackList())
     }
 
     @Test
